The search screen's setup code repeats itself. The history and hot-word lists each spell out the same adapter wiring, every tap handler wraps the same search call, and a keyword from the launching intent is put into the field separately before its search starts. The initial-tab check also tests the same bound twice. Please simplify this so that each piece of wiring exists once and an incoming keyword takes the same path as a tapped one. Apart from dropping that extra write to the field, behaviour must stay as it is, including for existing callers of comeIn.

The screen has several ways to start a search, and they all end in doSearch, but the code around that call is written out afresh each time. The history binder, the hot-word binder and the suggestion adapter each get a lambda whose whole body is doSearch(it). The history and hot lists then go through the same ritual: create a MultiTypeAdapter, register a binder for String, set a layout manager, set the adapter. Nothing is broken, but a change to how keyword chips are wired has to be made twice, and it is easy to miss one.

What really differs between the two chip lists is small. History uses a MaxLineFlexBoxLayoutManager limited to 2 lines and the shared mHistoryItemBinder; hot words use a plain FlexboxLayoutManager and a binder with only a tap handler. Those are the inputs, and everything else is common. So I want one private function, bindKeywordList, that takes the RecyclerView, the layout manager and the binder. The two init functions keep only their own decisions, and the comments about the two rows and the missing long press stay beside the code they explain.

I considered folding both lists into a single function with a flag for history versus hot. That would move the differences into branches and make the row limit harder to find. Passing the finished layout manager and binder keeps the helper free of conditions. The parameter type can be RecyclerView.LayoutManager because both managers are already assigned to a layoutManager property today. It needs one import, from the same package as LinearLayoutManager.

Each call of the helper must create its own MultiTypeAdapter. The two lists show different data, so sharing one adapter would be wrong, and building it inside the helper rules that out. Within the helper I set the layout manager before the adapter, the order both lists use now. The one shift is that each chip binder, mHistoryItemBinder and the hot-word one alike, is obtained before its list gets its layout manager instead of after; building a binder has no reason to depend on that.

For the tap handlers, a reference to doSearch says exactly what the lambdas say. It takes the tapped String and nothing else, so ::doSearch fits where the lambda stood. I leave the long-press handler as a lambda, because deleteOne belongs to the view model and its return type is not something I want to lean on for a cosmetic gain. The hot binder still receives no long-press argument, so hot words remain impossible to delete that way.

The keyword from the intent is the odd one out. businessAction calls edtSearch.setText(it) and then doSearch(it), while a tapped history word, hot word or suggestion only calls doSearch. If a tapped word is to appear in the field at all, doSearch must be what puts it there, so the separate setText is probably redundant. That is the one assumption I have to check against doSearch before relying on it. If it holds, the field ends with the same text and is simply set once fewer. Any listener on the field would probably run one time less, which is harmless, since the remaining write carries the same keyword.

Take a launch with the keyword "kotlin" and tab 2. Under the present lines the string is not blank, so the field is set to "kotlin", then doSearch("kotlin") runs, and the pager goes to page 2 because 2 is not 0, is above 0 and is below the size. Under the new lines isNullOrBlank() is false, doSearch("kotlin") runs on its own, and 2 lies in 1 until mTitle.size, so the pager goes to page 2 again. ColumnSearchActivity launches with its own keyword and tab 2, so this is a real path.

Now take an empty keyword with no tab given, which is what FoundFragment sends. Today getStringExtra returns "", the let block is entered, isNotBlank() is false and nothing happens; the tab is 0, so the first test fails. Afterwards isNullOrBlank() is true for "", so no search starts, and 0 is outside a range that begins at 1. A missing extra gives null, which today skips the let and tomorrow is caught by the same check. A keyword of only spaces is ignored both before and after.

The tab condition reads initTab != 0 && initTab > 0 && initTab < mTitle.size. The first test adds nothing, because anything above 0 is already different from 0. The range form keeps both real bounds: with the four tabs that the comment implies, 1, 2 and 3 move the pager, while -1, 0 and 4 do not. LectureFragment passes 1, the lowest accepted value, so the range has to start at 1 and not above it. The comment over the condition stays true word for word.

Two smaller spots have the same flavour of repetition. The suggestion list names dataBinding.rvAssociativeWord three times in a row, and comeIn names the intent for every extra. Scoping them with with and apply states the target once. Inside the RecyclerView scope, setDrawable still goes to the GkDivider, because its own apply is the innermost receiver. The explicit this@SearchActivity has to stay there, since a bare this would mean the RecyclerView. I don't route suggestions through bindKeywordList: they use their own adapter and a divider, so the helper would need options only one caller wants.

comeIn keeps its signature, its @JvmStatic annotation and its default tab of 0, and still puts the same three extras under the same keys before handing the intent to StartActivityUtil. Callers passing three or four arguments compile and behave as they do now.

A test worth having launches the activity with a keyword and tab 2, then checks that the field holds the keyword, that a search ran for it and that the pager is on page 2. A second would launch with a blank keyword and tabs -1, 0 and 4, and expect no search and no page change. A tap on a hot word and on a history word should each start a search for that word, and only the history chip should react to a long press.

@@ -17,6 +17,7 @@
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.MultiTypeAdapter
 import com.google.android.flexbox.FlexboxLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
@@ -64,9 +65,7 @@
      * through the view model.
      */
     private val mHistoryItemBinder: SearchHistoryItemBinder by lazy {
-        SearchHistoryItemBinder(true, onItemClick = {
-            doSearch(it)
-        }, onLongPress = {
+        SearchHistoryItemBinder(true, onItemClick = ::doSearch, onLongPress = {
             searchMainViewModel.deleteOne(it)
         })
     }
@@ -88,19 +87,17 @@
     }
 
     override fun businessAction() {
-        // A missing or blank keyword is ignored; otherwise the field is prefilled and a search
-        // starts right away.
-        intent.getStringExtra(KWD)?.let {
-            if (it.isNotBlank()) {
-                dataBinding.edtSearch.setText(it)
-                doSearch(it)
-            }
+        // A missing or blank keyword is ignored; otherwise doSearch fills the field and starts the
+        // search right away, just as it does for a tapped keyword.
+        val keyword = intent.getStringExtra(KWD)
+        if (!keyword.isNullOrBlank()) {
+            doSearch(keyword)
         }
 
         val initTab = intent.getIntExtra(INIT_TAB, 0)
         // Only 1 to 3 change the page. For example, 2 opens the content tab, while 0, negative
         // values and 4 or more leave the pager where it is.
-        if (initTab != 0 && initTab > 0 && initTab < mTitle.size) {
+        if (initTab in 1 until mTitle.size) {
             dataBinding.vpResult.currentItem = initTab
         }
     }
@@ -146,23 +143,28 @@
         val lmManager = MaxLineFlexBoxLayoutManager(this@SearchActivity)
         // Limits the history to two rows of chips.
         lmManager.setMaxLine(2)
-        dataBinding.rvHistory.layoutManager = lmManager
-
-        val historyAdapter = MultiTypeAdapter()
-        historyAdapter.register(String::class.java, mHistoryItemBinder)
-
-        dataBinding.rvHistory.adapter = historyAdapter
+        bindKeywordList(dataBinding.rvHistory, lmManager, mHistoryItemBinder)
     }
 
     private fun initHotList() {
-        dataBinding.rvHot.layoutManager = FlexboxLayoutManager(this@SearchActivity)
-        val hotAdapter = MultiTypeAdapter()
         // The hot binder gets only a tap handler, so hot words cannot be deleted by long press.
-        val mHotItemBinder = SearchHistoryItemBinder(onItemClick = {
-            doSearch(it)
-        })
-        hotAdapter.register(String::class.java, mHotItemBinder)
-        dataBinding.rvHot.adapter = hotAdapter
+        val mHotItemBinder = SearchHistoryItemBinder(onItemClick = ::doSearch)
+        bindKeywordList(dataBinding.rvHot, FlexboxLayoutManager(this@SearchActivity), mHotItemBinder)
+    }
+
+    /**
+     * Common wiring of the history and hot-keyword lists. Every call creates its own adapter, so
+     * the two lists never share items.
+     */
+    private fun bindKeywordList(
+        recyclerView: RecyclerView,
+        layoutManager: RecyclerView.LayoutManager,
+        itemBinder: SearchHistoryItemBinder
+    ) {
+        recyclerView.layoutManager = layoutManager
+        val keywordAdapter = MultiTypeAdapter()
+        keywordAdapter.register(String::class.java, itemBinder)
+        recyclerView.adapter = keywordAdapter
     }
 
     private fun initResultVp() {
@@ -198,16 +200,15 @@
     }
 
     private fun initSuggestList() {
-        val layoutManager = LinearLayoutManager(this@SearchActivity)
-        dataBinding.rvAssociativeWord.layoutManager = layoutManager
-        dataBinding.rvAssociativeWord.addItemDecoration(GkDivider(this@SearchActivity, isDrawEndLine = false).apply {
-            setDrawable(R.drawable.divider_start_15dp_e9eaed)
-        })
-        dataBinding.rvAssociativeWord.adapter = mSuggestAdapter
-
-        mSuggestAdapter.setOnClickLietener {
-            doSearch(it)
-        }
+        with(dataBinding.rvAssociativeWord) {
+            layoutManager = LinearLayoutManager(this@SearchActivity)
+            addItemDecoration(GkDivider(this@SearchActivity, isDrawEndLine = false).apply {
+                setDrawable(R.drawable.divider_start_15dp_e9eaed)
+            })
+            adapter = mSuggestAdapter
+        }
+
+        mSuggestAdapter.setOnClickLietener(::doSearch)
     }
 
     private fun setKeywordsToInput(key: String) {
@@ -248,10 +249,11 @@
             key: String?,
             selectTab: Int = 0
         ) {
-            val intent = Intent(context, SearchActivity::class.java)
-            intent.putExtra(CATEGORY, category)
-            intent.putExtra(KWD, key)
-            intent.putExtra(INIT_TAB, selectTab)
+            val intent = Intent(context, SearchActivity::class.java).apply {
+                putExtra(CATEGORY, category)
+                putExtra(KWD, key)
+                putExtra(INIT_TAB, selectTab)
+            }
             StartActivityUtil.startActivity(context, intent)
         }
     }
